Plugin methods reachable from the page can only declare String parameters. Every argument arrives as a string, and the method lookup demands an exact match on parameter types. A plugin method such as seek(int position) or setEnabled(boolean on) is never found, the call fails quietly, and the page gets no answer. Plugin authors are pushed into parsing numbers and flags by hand in every method. Page arguments should reach plugin methods that declare int, long, float, double or boolean parameters, or their boxed forms, and be converted to those types. Values that do not parse should be refused.

Today `parserJson` reads the page message into a `LinkedHashMap<String, String>`, so every argument left after the routing keys is a String. `invokeMethod` builds the parameter-type array from the runtime classes of those arguments, which is all String. `findMethod` then calls `getMethod` with exactly those types. When that fails, it falls back only to a public varargs method with the same name. A plugin method that takes an int or a boolean matches neither. `getMethod` throws `NoSuchMethodException`, the catch in `invokeMethod` prints it, and the call yields null. An async caller never gets a callback, and a sync caller gets the encoded JSON of a null result.

Take the message {"p_name":"media","pMethod":"seek","jsFunctionId":"3","pos":"1500"} sent to a plugin that declares public void seek(int pos). Today the type array is [String], `getMethod("seek", String.class)` fails, no varargs `seek` exists, and nothing happens. With the new lookup, `findMethod` settles on seek(int), the string "1500" becomes the Integer 1500, and `method.invoke` unboxes it into the int parameter.

I add a third step to `findMethod`, placed after the varargs search and before the exception is rethrown. It takes the first public non-varargs method with the same name and the same number of parameters, where each parameter can either take the argument's class directly or is one of int, long, float, double or boolean, primitive or boxed, while the argument is a String. Because this step comes last, everything that resolves today resolves to the same method: an exact String match still wins, and so does any varargs overload. I considered widening the Gson parse so numbers arrive as Double and booleans as Boolean. That would change what existing String-only plugin methods receive, and the page already sends everything as strings inside a doubly encoded object. Converting against the declared parameter types keeps the parse untouched and lets the method say what it wants.

The conversion runs in `invokeMethod` right after the `isPluginApiMethod` check and before the request is put into `methodMaps`. If a value does not parse, the exception lands in the existing catch and is printed, the call yields null, and no pending request is left behind for a callback to find. I apply it only to non-varargs methods. Varargs calls keep going through `varArgs` exactly as now, so converting into an int... array is out of scope. For a method found by the exact `getMethod` call, every parameter is String and `convertArg` returns each value unchanged because `type.isInstance` holds. Those calls behave as before.

Each argument for a number parameter is trimmed, then read with `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf`. For example, "1.5" sent to an int parameter throws `NumberFormatException`, and the call is refused. Booleans need care, because `Boolean.valueOf` turns any unknown text into false. A page sending "yes" or "1" would then silently flip a flag off. So I accept only "true" or "false", ignoring case, and otherwise throw `IllegalArgumentException` with the offending value, so bad input is refused like a bad number.

There is one side effect I accept deliberately. Because the new check uses `isAssignableFrom`, a plugin method with a `CharSequence` or `Object` parameter also becomes reachable, where today `getMethod` rejected it for not being exactly String. The string is passed through unchanged. The `isPluginApiMethod` guard still runs on whatever method is found, so inherited methods of `BaseJsPlugin` and `Object` stay out of reach. When several overloads fit, the first one `getMethods` reports wins, the same as for the existing varargs search, and that order is not guaranteed.

Beyond the lookup itself, the comment in `invokeMethod` that says there is no conversion to numbers or primitives becomes false and has to be rewritten. The doc comment on `findMethod` needs the third step added. The helpers `isConvertible`, `isConvertibleType`, `convertArgs` and `convertArg` go next to `varArgs`, as static methods like it. `convertArgs` can index the declared types by argument position because both paths that produce a non-varargs method guarantee equal lengths. `getMethod` matched the exact type array, and `isConvertible` checks the lengths first.

Tests should pin down several cases. A String-only method must still receive its strings unchanged. seek(int) with "1500" must get 1500 and with " 42 " must get 42. A long, a double and a Boolean parameter must each get the converted value. "1.5" for an int, and "yes" for a boolean, must leave no entry in `methodMaps` and produce no callback. A method with a String exact overload and an int overload must keep resolving to the String one. A varargs `uploadFiles(String, String...)` must still get its packed array.

@@ -274,8 +274,8 @@
         List<Object> paramList = methodCapsule.getNativePluginMethodParam();
         Object[] params = paramList.toArray();
         // Parameter types are taken from the runtime classes of the arguments, all String here.
-        // getMethod then needs a method with exactly those types, with no conversion to numbers or
-        // primitives.
+        // An exact String match is tried first; findMethod can also settle on a method whose
+        // parameters are numbers or booleans, and the strings are then converted for it.
         Class<?>[] cc = new Class<?>[paramList.size()];
         int index = 0;
         for (Object object : paramList) {
@@ -293,6 +293,11 @@
                 LoggerUtils.e(TAG, key + " 不支持的方法-->" + MethodName);
                 return null;
             }
+            // Page strings become the numbers or booleans the method declares before the request
+            // is stored, so a value that does not parse leaves no pending request behind.
+            if (!method.isVarArgs()) {
+                params = convertArgs(method.getParameterTypes(), params);
+            }
             String mapKey = key + "." + method.getName();
             // The request is stored before invoking, so a callback the plugin sends during the
             // call finds its callback id.
@@ -308,7 +313,8 @@
 
     /**
      * The plugin method for the page's argument types: the exact one, else a varargs one (uploadFiles(String url,
-     * String... files)) whose trailing array takes the arguments past its fixed ones.
+     * String... files)) whose trailing array takes the arguments past its fixed ones, else one with as many
+     * parameters as arguments whose number or boolean parameters are converted from the page's strings.
      */
     private static Method findMethod(Class<?> clazz, String name, Class<?>[] cc) throws NoSuchMethodException {
         try {
@@ -320,6 +326,10 @@
                 // its fixed parameters is taken. Its types are not checked here, so a mismatch
                 // fails when the arguments are packed or the method is invoked.
                 if (m.getName().equals(name) && m.isVarArgs() && cc.length >= m.getParameterTypes().length - 1) return m;
+            }
+            // Last, a method such as seek(int pos) whose parameters can each be read from a string.
+            for (Method m : clazz.getMethods()) {
+                if (m.getName().equals(name) && !m.isVarArgs() && isConvertible(m.getParameterTypes(), cc)) return m;
             }
             throw e;
         }
@@ -338,6 +348,44 @@
         Object[] all = Arrays.copyOf(params, fixed + 1);
         all[fixed] = rest;
         return all;
+    }
+
+    /** Whether each argument class fits its parameter directly or is a String convertArg can read. */
+    private static boolean isConvertible(Class<?>[] types, Class<?>[] cc) {
+        if (types.length != cc.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isAssignableFrom(cc[i]) && !(cc[i] == String.class && isConvertibleType(types[i]))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isConvertibleType(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == float.class || type == Float.class || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /** The page's arguments converted to the declared types, position by position. */
+    private static Object[] convertArgs(Class<?>[] types, Object[] params) {
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) args[i] = convertArg(types[i], params[i]);
+        return args;
+    }
+
+    /** Throws for a value that does not parse, so the call is refused instead of guessed. */
+    private static Object convertArg(Class<?> type, Object value) {
+        if (!(value instanceof String) || type.isInstance(value)) return value;
+        String s = ((String) value).trim();
+        if (type == int.class || type == Integer.class) return Integer.valueOf(s);
+        if (type == long.class || type == Long.class) return Long.valueOf(s);
+        if (type == float.class || type == Float.class) return Float.valueOf(s);
+        if (type == double.class || type == Double.class) return Double.valueOf(s);
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would read any other text as false.
+            if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) return Boolean.valueOf(s);
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        return value;
     }
 
     private MethodCapsule createMethodCapsule() {
